In the local replay menu, a recording is paired with its "-self" companion by checking whether the companion's file name contains the match id. That test is too loose. A match whose id is a prefix of another's, such as "m1" and "m12", can pick up the other match's companion. A companion that has been renamed is never found. Pairing should instead rely on the match id written in each companion's own header. The file-name test should remain only for companions whose header gives no usable match id. Nothing else about the listing should change.

Today `list()` collects the `.lwr` files of the replay folder, newest first. It skips every file whose lower-cased name contains "-self" and calls `describe` for the rest. `describe` opens the file, reads the JSON header through `LwrReplayFormat.readHeader` and pulls out `matchId`, `playerName` and `playerUuid`. It then asks `findSelf` for a companion. `findSelf` walks the full sorted list and returns the first file whose name contains the match id and also contains "-self". The companion's own header is never opened, so the pairing rests entirely on file names.

That is where the weakness lies. `name.contains(matchId)` is a plain substring test. Suppose there is a main file "m1-p0.lwr" with header matchId "m1" and another main "m12-p0.lwr" with matchId "m12". The only companion is "m12-p1-self.lwr", whose header says "m12". Under the present lines, `findSelf` for "m1" returns "m12-p1-self.lwr", because that name contains "m1". The "m12" entry gets it too. One replay is therefore launched with a perspective from a different match. The reverse case fails in a different way. If a companion was renamed and no longer carries the id, it is never attached, even though its header names the right match.

The companion files are `.lwr` files written in the same format as the mains. The session code builds both names from the same stem in the cache, so a companion probably carries the same header fields, including `matchId`. That makes the header the natural key. It says exactly which match a file belongs to, and it does not depend on how the file was named or renamed.

I considered tightening the name test, for example by requiring the match id to be followed by "-" or to start the name. The code itself suggests that route, because the cache names files as stem + "-p" + slot. But files in the local folder can come from anywhere, and I do not want to guess at a naming scheme. A stricter name rule would also still ignore the one piece of data that settles the question. So I will read headers for companions as well and pair by equal match id.

The shape becomes a two-pass listing. In the first pass every sorted file gets its header read once, into a small private `Header` record holding the file, the three optional strings and the size. This replaces `describe`, which used to build an `Entry` directly. Companions and mains are told apart by the same rule as now: "-self" anywhere in the lower-cased name. I move that rule into a helper so both the skip and the grouping use it, and I keep it unchanged. A companion with a readable match id goes into a `HashMap` keyed by that id, using `putIfAbsent`. Because files arrive newest first, the most recent companion for a match wins, just as the present comment promises for the name scan. A main with a readable header is kept for the second pass.

The second pass turns each main `Header` into an `Entry`. It keeps the same fallbacks as before: the file name when `playerName` is absent, an empty string when `playerUuid` is absent, and the size read when the header was read. The `Entry` record itself stays as it is. The browser screen reads entries from `list()`, and `PacketReplaySession.startLocal` takes one, so its components and their meaning must not move. Mains keep their newest-first order because they are appended in the order of the sorted list.

Some companions have no usable header: the file is truncated, or the JSON lacks `matchId` or has it empty. Today such a companion can still be attached by name, because its header is never read. I do not want to lose that. These companions go into a separate list, still in newest-first order. `findSelf` becomes the fallback and keeps its substring test, now only over that list. A header-based match always takes precedence. The name test runs only when the map has nothing for the main's match id. Since the candidates are all companions already, the old check that skipped the main's own name and the repeated "-self" test are no longer needed there.

A main with no match id still gets no companion, as before. The `matchId != null` check moves from `findSelf` into the code that builds the entry. A main whose header cannot be read is still omitted from the list, with the same debug log. The catch comment has to say that an unreadable companion is not dropped but falls back to the name test, so I correct it.

With the new lines, the earlier example gives a different result. The map holds "m12" mapped to "m12-p1-self.lwr" and the fallback list is empty. The entry for "m1" gets no companion and the entry for "m12" gets its own. A second example is a companion renamed to "perspective-self.lwr" whose header says "m12". Today it attaches to nothing because the name lacks the id. With the new lines it attaches to "m12" through the map.

There are a few edge cases to think through. Two mains with the same match id still share one companion, as they do now, since the map lookup does not consume the companion. A companion whose header names a match that has no main in the folder simply stays unused. It is also not offered to other mains by name. That is the point of the change, even though it differs from today for names that merely contain another id. The listing now opens every companion's header too. That is one extra header read per companion, and it still stops before the body of the stream.

The header reading still happens inside the `Files.list` try-with-resources. An `IOException` from `Files.size` is still caught per file in the header reader rather than aborting the whole listing. Two imports are needed, `HashMap` and `Map`; `Locale` stays in use for the extension filter and the companion rule.

The javadoc of `list()` has to say that companions are attached through their header's match id, with the file name only as a fallback. The comment on the skip inside the old loop referred to `describe` finding companions in `files`, and it disappears along with that loop. The comment in `findSelf` has to describe the narrower candidate list.

A test should put the prefix pair "m1"/"m12" in a folder and check that only the "m12" entry gets the companion. It should check that a renamed companion with the right header is attached. It should check that a corrupt companion whose name contains the id is still attached by name when no header match exists. It should check that, with two companions for the same match, the newer one wins, and that a main without a match id gets none.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -41,6 +43,15 @@
             long sizeBytes
     ) {}
 
+    /** En-tete lu d'un fichier .lwr (replay ou compagnon), avant l'appariement. */
+    private record Header(
+            Path file,
+            @Nullable String matchId,
+            @Nullable String playerName,
+            @Nullable String playerUuid,
+            long sizeBytes
+    ) {}
+
     private LocalReplays() {}
 
     /** Dossier des replays locaux ; cree au besoin. */
@@ -69,7 +80,9 @@
 
     /**
      * Les fichiers .lwr du dossier, les plus recents d'abord. Les fichiers illisibles sont omis.
-     * Les compagnons {@code -self} ne sont pas des entrees : ils sont rattaches a leur replay.
+     * Les compagnons {@code -self} ne sont pas des entrees : ils sont rattaches au replay dont
+     * l'en-tete porte le meme matchId ; le nom de fichier ne sert qu'en repli, pour les
+     * compagnons dont l'en-tete ne donne pas de matchId.
      */
     public static List<Entry> list() {
         Path dir = directory();
@@ -81,14 +94,26 @@
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EXTENSION))
                     .sorted(Comparator.comparing(LocalReplays::lastModified).reversed())
                     .toList();
+            // Companions are keyed by the matchId of their own header. Files are visited newest
+            // first and putIfAbsent keeps the first one, so the most recent companion wins.
+            Map<String, Path> companionsByMatch = new HashMap<>();
+            List<Path> unreadCompanions = new ArrayList<>();
+            List<Header> mains = new ArrayList<>();
             for (Path file : files) {
-                String name = file.getFileName().toString();
-                // The "-self" test is case-insensitive and matches anywhere in the name. These
-                // files stay in files so describe can find them as companions.
-                if (name.toLowerCase(Locale.ROOT).contains("-self")) continue;
-                Entry entry = describe(file, files);
-                if (entry != null) entries.add(entry);
+                Header header = readHeader(file);
+                if (isCompanion(file)) {
+                    if (header != null && header.matchId() != null) {
+                        companionsByMatch.putIfAbsent(header.matchId(), file);
+                    } else {
+                        unreadCompanions.add(file);
+                    }
+                } else if (header != null) {
+                    mains.add(header);
+                }
             }
+            for (Header header : mains) {
+                entries.add(toEntry(header, companionsByMatch, unreadCompanions));
+            }
         } catch (IOException e) {
             LOGGER.warn("Lecture du dossier de replays locaux impossible : {}", e.getMessage());
         }
@@ -104,45 +129,62 @@
     }
 
     /**
-     * Lit l'en-tete JSON pour extraire matchId, playerName, playerUuid et retrouver le compagnon
-     * {@code -self}. La suite du flux n'est pas decodee.
+     * Lit l'en-tete JSON d'un fichier .lwr (replay ou compagnon) pour extraire matchId,
+     * playerName et playerUuid. La suite du flux n'est pas decodee ; null si illisible.
      */
-    private static @Nullable Entry describe(Path file, List<Path> siblings) {
+    private static @Nullable Header readHeader(Path file) {
         try (InputStream raw = Files.newInputStream(file);
              InputStream in = new GZIPInputStream(new BufferedInputStream(raw, 64 * 1024), 64 * 1024)) {
             String headerJson = LwrReplayFormat.readHeader(in);
             JsonObject header = JsonParser.parseString(headerJson).getAsJsonObject();
 
-            String matchId = optString(header, "matchId");
-            String playerName = optString(header, "playerName");
-            String playerUuid = optString(header, "playerUuid");
-
-            return new Entry(
+            return new Header(
                     file,
-                    matchId,
-                    playerName != null ? playerName : file.getFileName().toString(),
-                    playerUuid != null ? playerUuid : "",
-                    findSelf(file, siblings, matchId),
+                    optString(header, "matchId"),
+                    optString(header, "playerName"),
+                    optString(header, "playerUuid"),
                     Files.size(file));
         } catch (Exception e) {
-            // Fichier illisible (pas du .lwr, tronque, corrompu) : omis de la liste.
+            // Fichier illisible (pas du .lwr, tronque, corrompu) : un replay est omis de la liste,
+            // un compagnon ne peut plus etre rattache que par son nom.
             LOGGER.debug("Fichier ignore ({}) : {}", file.getFileName(), e.toString());
             return null;
         }
     }
 
-    /** Compagnon {@code -self} du meme match ; aucun si le matchId n'a pas pu etre lu. */
-    private static @Nullable Path findSelf(Path main, List<Path> siblings, @Nullable String matchId) {
-        if (matchId == null) return null;
-        String mainName = main.getFileName().toString();
-        for (Path candidate : siblings) {
-            String name = candidate.getFileName().toString();
-            if (name.equals(mainName)) continue;
-            // The match is a substring test: case-sensitive on matchId, case-insensitive on
-            // "-self". Candidates are checked newest first, so the most recent companion wins.
-            if (name.contains(matchId) && name.toLowerCase(Locale.ROOT).contains("-self")) return candidate;
+    /**
+     * Entree de menu d'un replay : compagnon de meme matchId d'en-tete, sinon repli sur le nom ;
+     * aucun compagnon si le matchId du replay n'a pas pu etre lu.
+     */
+    private static Entry toEntry(Header header, Map<String, Path> companionsByMatch,
+                                 List<Path> unreadCompanions) {
+        Path self = null;
+        if (header.matchId() != null) {
+            self = companionsByMatch.get(header.matchId());
+            if (self == null) self = findSelf(header.matchId(), unreadCompanions);
+        }
+        return new Entry(
+                header.file(),
+                header.matchId(),
+                header.playerName() != null ? header.playerName() : header.file().getFileName().toString(),
+                header.playerUuid() != null ? header.playerUuid() : "",
+                self,
+                header.sizeBytes());
+    }
+
+    /** Repli par nom, parmi les compagnons dont l'en-tete n'a pas donne de matchId. */
+    private static @Nullable Path findSelf(String matchId, List<Path> candidates) {
+        for (Path candidate : candidates) {
+            // The match is a substring test, case-sensitive on matchId. Candidates are kept
+            // newest first, so the most recent companion wins.
+            if (candidate.getFileName().toString().contains(matchId)) return candidate;
         }
         return null;
+    }
+
+    /** Compagnon {@code -self} : "-self" n'importe ou dans le nom, sans tenir compte de la casse. */
+    private static boolean isCompanion(Path file) {
+        return file.getFileName().toString().toLowerCase(Locale.ROOT).contains("-self");
     }
 
     private static @Nullable String optString(JsonObject object, String key) {
